The broadcast packet class says little about its own wire layout. The offsets appear only in the comment on fromBin, the fields do not say where they sit, and the accessors for the VIN bytes and the encrypted id do not say that they copy, may return null, or that lengths are never checked. The source also has small style slips: a C-style array declaration, a misindented getter body and stray double spaces. I want the layout documented in one place and each member described, so readers can check parsing and serialization against it. Behaviour must not change.

The class maps a 20-byte broadcast packet onto eight fields, and the layout is only written down in pieces. The comment on fromBin lists the positions in a run-on sentence. The comment on toBin gives the 6 + 2 + 12 sum. The six single-byte fields carry no comment at all. Anyone checking how a received advertisement is sliced, or why callers cut the serialized packet from position 2, has to piece the offsets together from the cutbyte and cutbytes calls. I want one authoritative table and short pointers to it from the places that depend on it.

The file header is the natural home for that table. It already explains the read and write symmetry between fromBin and toBin. Below that paragraph I add an offset-by-offset table: 0 to 5 for the single-byte header fields, 6 to 7 for vin2bytes, 8 to 19 for cryptedId. The values come straight from the arguments in fromBin: cutbyte at 0 through 5, cutbytes at 6 with length 2, cutbytes at 8 with length 12. The table restates the code and invents nothing.

Each field then gets a one-line doc comment with its offset and default. For magicNumber the default is PropField.MAGIC_NUMBER. For company, vender, version, antenna and devices the defaults are the literals already in the initialisers. For version I say it is the protocol version, since the receiving side of the program passes packet.getVersion() to setProtocolVer. I do not guess what company, vender, antenna or devices mean beyond their names. Explaining codes I cannot ground would only add wrong documentation.

The existing comments on vin2bytes and cryptedId explain the "FG" default and the missing default. They say nothing about position or purpose. I extend them to give offsets 6 and 7, and 8 to 19, and I describe vin2bytes as the last two characters of the VIN. That matches how the program fills it: all three builders set it to the last two bytes of the VIN. While there, I change the declaration byte cryptedId[] with its stray space before the semicolon to byte[] cryptedId. That is the form every other array in the file uses, and it is purely cosmetic: the type, name and null default stay the same.

The comment on fromBin becomes a proper method comment. It points to the layout table, states that the input is expected to hold at least 20 bytes, and notes that anything past offset 19 is ignored. The last point follows from the largest read being 12 bytes starting at 8. I also document the return value. The method returns this, and the receiving code relies on chaining it onto the constructor. I state the 20-byte expectation and nothing stronger, because what BytesUtil does with a short array is decided in that utility, not here.

The accessors for the two array fields need the most explanation, because their contract is not obvious from their signatures. Both getters return a clone or null, so the comment says a copy comes back and null when nothing is set. The setters also clone and accept null, and they do not check length. That matters. A cryptedId of other than 12 bytes still serialises, but toBin then returns something other than 20 bytes. A vin2bytes of other than 2 bytes shifts the identifier away from offset 8, so fromBin would no longer read the same packet back. Writing this down tells callers what the layout expects without changing what the setters accept.

I considered enforcing the lengths in the setters instead of documenting them. That changes behaviour, and an exception from setCryptedId could surface in the simulator and the manufacturer-data builder where none surfaces today. The task is to describe the packet, not to tighten it. Validation would be a separate decision with its own risk.

getVin2bytes has a body indented by seven spaces and a double space after the question mark. I bring it back to eight spaces and single spacing to match getCryptedId just above it. The return statement in toBin also has a double space after return, which I collapse. Neither touch changes what the expressions evaluate to.

The toBin comment currently says that with the defaults and a 12-byte cryptedId the output is 20 bytes. That is slightly misleading, because vin2bytes may be set to any length. I reword it: a 2-byte vin2bytes and a 12-byte cryptedId give 6 + 2 + 12 = 20 bytes. I also point to the layout table and note that cryptedId has no default, so it should be set, or fromBin called, before serialising. I do not claim what byteMerger does with a null part. That lives outside this file, so the advice stays a precondition, not a description of failure.

Nothing a caller sees changes. The field defaults are the same expressions. fromBin reads the same offsets, toBin concatenates the same eight parts in the same order, and the getters and setters keep their signatures and clone behaviour. Take the simulator path: version from the server config, the last two VIN bytes, and a 12-byte generated id. toBin still yields 20 bytes both before and after, and cutting 18 bytes from position 2 still drops exactly the magic number and company bytes. On the receive side, a 20-byte slice of advertising data still gives back vin2bytes from positions 6 and 7, cryptedId from 8 to 19, and the version from position 3.

Since there is no functional change, no new test is required. If the class gains tests later, they should pin down two things. First, that toBin of a packet with a 2-byte vin2bytes and a 12-byte cryptedId is 20 bytes long. Second, that fromBin of that output reproduces every field. That round trip is exactly what the new layout table promises, so a test on it would catch any future drift between the comment and the code.

Finally I reread every comment I touch against the code next to it. The "FG" remark, the null-until-set remark and the field order claim in the header all stay true. The only sentence that became imprecise, the size claim on toBin, is the one I rewrite.

@@ -3,6 +3,16 @@
  * 12-byte encrypted identifier. fromBin overwrites every field from received bytes, and toBin
  * writes them back in the same order, so a parsed packet keeps its byte layout when serialized
  * again.
+ *
+ * Layout of a full packet (20 bytes):
+ *   offset  0      magicNumber
+ *   offset  1      company
+ *   offset  2      vender
+ *   offset  3      version
+ *   offset  4      antenna
+ *   offset  5      devices
+ *   offset  6..7   vin2bytes
+ *   offset  8..19  cryptedId
  */
 package com.base.bluetooth.dk.bean.payload;
 
@@ -11,25 +21,35 @@
 import com.base.bluetooth.utils.BytesUtil;
 
 public class BroadCastPacket {
+    /** Offset 0: magic number, PropField.MAGIC_NUMBER by default. */
     private byte magicNumber = PropField.MAGIC_NUMBER;
+    /** Offset 1: company code, 0x01 by default. */
     private byte company = 0x01;
+    /** Offset 2: vender code, 0x02 by default. */
     private byte vender = 0x02;
+    /** Offset 3: protocol version, 0x02 by default. */
     private byte version = 0x02;
+    /** Offset 4: antenna, 0x01 by default. */
     private byte antenna = 0x01;
+    /** Offset 5: devices, 0x14 by default. */
     private byte devices = 0x14;
     /**
-     * The default is the string literal encoded with DfCfg.CHARSET_DEF rather than a byte
-     * constant.
+     * Offsets 6 and 7: the last two characters of the VIN. The default is the string literal
+     * encoded with DfCfg.CHARSET_DEF rather than a byte constant.
      */
     private byte[] vin2bytes = "FG".getBytes(DfCfg.CHARSET_DEF);
     /**
-     * Has no default, so it stays null until fromBin or setCryptedId sets it.
+     * Offsets 8 to 19: the 12-byte encrypted identifier. Has no default, so it stays null until
+     * fromBin or setCryptedId sets it.
      */
-    private byte cryptedId[] ;
+    private byte[] cryptedId;
 
     /**
-     * Bytes 0 to 5 are the magic number, company, vender, version, antenna and devices. Bytes 6
-     * and 7 are vin2bytes, and bytes 8 to 19 are the encrypted id, so a full packet is 20 bytes.
+     * Reads every field from a received packet, using the offsets listed at the top of this file.
+     * The array is expected to hold at least 20 bytes; bytes beyond offset 19 are ignored.
+     *
+     * @param value the raw packet, starting at the magic number
+     * @return this packet, so the call can be chained after the constructor
      */
     public BroadCastPacket fromBin(byte[] value){
         magicNumber=BytesUtil.cutbyte(value,0);
@@ -42,28 +62,45 @@
         cryptedId=BytesUtil.cutbytes(value,8,12);
         return this;
     }
+    /**
+     * @return a copy of the encrypted identifier, or null if it has not been set
+     */
     public byte[] getCryptedId() {
         return cryptedId!=null ? cryptedId.clone() : null;
     }
 
+    /**
+     * @return a copy of the two VIN bytes, or null if they have been set to null
+     */
     public byte[] getVin2bytes() {
-       return vin2bytes!=null ?  vin2bytes.clone() : null;
+        return vin2bytes!=null ? vin2bytes.clone() : null;
     }
 
+    /**
+     * Stores a copy of the given identifier, or null. The length is not checked: the layout
+     * expects 12 bytes, and any other length makes toBin return something other than 20 bytes.
+     */
     public void setCryptedId(byte[] cryptedId) {
         this.cryptedId = cryptedId!=null ? cryptedId.clone() : null;
     }
 
+    /**
+     * Stores a copy of the given VIN bytes, or null. The length is not checked: the layout expects
+     * 2 bytes, and any other length moves cryptedId away from offset 8 in the output of toBin.
+     */
     public void setVin2bytes(byte[] vin2bytes) {
         this.vin2bytes = vin2bytes!=null ? vin2bytes.clone() : null;
     }
 
     /**
-     * Uses the same field order as fromBin. With the defaults and a 12-byte cryptedId, the output
-     * is 6 + 2 + 12 = 20 bytes.
+     * Writes the fields in the same order as fromBin, using the offsets listed at the top of this
+     * file. With a 2-byte vin2bytes and a 12-byte cryptedId, the output is 6 + 2 + 12 = 20 bytes.
+     * cryptedId has no default, so set it (or call fromBin) before serializing.
+     *
+     * @return the serialized packet
      */
     public byte[] toBin(){
-        return  BytesUtil.byteMerger(BytesUtil.byte2Array(magicNumber),BytesUtil.byte2Array(company),
+        return BytesUtil.byteMerger(BytesUtil.byte2Array(magicNumber),BytesUtil.byte2Array(company),
                 BytesUtil.byte2Array(vender),BytesUtil.byte2Array(version),BytesUtil.byte2Array(antenna),
                 BytesUtil.byte2Array(devices),vin2bytes,cryptedId);
     }
